The service list asks for fresh offers seven seconds after every result, and a failed load gets the same seven seconds as a good one. While the network is down or the backend is refusing requests, an open ride screen therefore repeats a failing request at full pace for as long as it stays open, which wastes battery and data and adds load to a struggling server. Automatic refreshes should slow down progressively while loads keep failing, up to one minute, and return to seven seconds after a success. Requests caused by the user or by the screen resuming must still go out immediately and start over from seven seconds.

Every result of a services load ends in onResult, and the last thing that function does is post serviceCallback with the fixed timeout of 7 seconds. The comment above that call says it runs after success or failure alike. When it fires, serviceCallback dispatches ServicesAction.ServiceChanged, which leads to another request, so the list polls itself. The delay never looks at how the previous load ended, and that is the whole cause of the problem.

For a healthy connection, 7 seconds is a reasonable refresh rate and I want to leave it alone. For a failing one it is the wrong rate, because the second and third failures say that the next attempt will probably fail too. The refresh should not stop, however, since it is also what brings the list back by itself once the connection recovers. A delay that grows with consecutive failures and has a ceiling keeps that recovery and cuts the useless traffic.

I keep a count of failed loads in a row, failedLoads, and derive the delay from it when the refresh is posted. Success sets the count to zero and failure adds one. The delay starts at timeout and doubles for each failure after the first, limited by a new maxTimeout of 60 seconds. The first failure keeps the plain 7 seconds, because a single dropped request is ordinary and deserves a quick second try.

Take four failures in a row, with no other request in between. Today the waits after them are 7, 7, 7 and 7 seconds. With the new calculation they are 7, 14, 28 and 56 seconds, and a fifth failure gives 60, because 112 is above the limit. If the sixth load succeeds, failedLoads goes back to 0 and the next wait is 7 seconds again. With failedLoads at 0 or 1 the repeat call has no iterations, so both cases return timeout unchanged.

The harder question is when to forget old failures. If the user moves the pickup after five failures, that request says nothing about the earlier ones, and its own failure should be followed by 7 seconds rather than 60. So dispatchRequest has to tell a request started by the timer from any other. The action type is not a safe signal, because ServiceChanged is probably also dispatched when the user picks another service. The one place that knows for certain is serviceCallback itself, so it sets isScheduledRefresh just before it dispatches.

dispatchRequest then reads that flag first: if it is not set, failedLoads becomes zero, and in either case the flag is cleared. I considered a new parameter on dispatchRequest instead, but ServiceChanged would still have to carry the information there, and that type is defined elsewhere. DispatchTask also calls dispatchRequest with its full argument list and a mask for the defaults, so I prefer to keep the signature exactly as it is. Resetting the count in clearPending would not work either, because dispatchRequest calls clearPending for scheduled refreshes too, and the count would never pass one.

requestServices builds its own request and does not go through dispatchRequest, so it needs the same reset. It probably serves the resume and explicit refresh cases, where somebody has just come back to the screen and a long wait left over from earlier would be annoying. I put the reset after the early return for a missing endpoint, so the count only changes when a request really goes out.

The order inside onResult matters a little. Dispatching ServicesLoaded or Failed may start another request before the function reaches its end, and that request would reset failedLoads. Updating the count at the bottom, right before posting, gives a sensible value even then: a success ends at 0, and a failure ends at 1 or more. A load that succeeds but brings no usable offers counts as a success here, because the request itself worked and the server is answering.

All of this state is touched from the handler's runnables and from onResult. I assume the interactor reports its result on the main thread, as the rest of the class probably relies on that already, but it should be checked. It is also worth checking whether cancelling a running job reports a failure through the callback. If it does, a cancelled load would add one to the count and make a later wait one step longer, though never longer than 60 seconds.

A test should use a fake interactor and a controllable handler. It should pin the waits of 7, 14, 28, 56 and 60 seconds over five failures, and the return to 7 after a success. It should also check that, after several failures, a request from a user action or from requestServices goes out at once and that its own failure is followed by 7 seconds. Finally, repeated successes should keep the constant 7 seconds, since that is the behaviour nobody should notice changing.

@@ -4,9 +4,9 @@
  * request through dispatchRequest, whose defaults fill every field that the action does not change
  * from the current AppState. Results come back through onResult as ServicesLoaded or
  * ServiceState.Failed. ServicesLoaded then picks an offer and sets the arrival time. After each
- * result a ServiceChanged is posted after the timeout, so the list keeps refreshing until
- * clearPending cancels the posted callback, any debounced map task and the interactor's running
- * job.
+ * result a ServiceChanged is posted after the timeout, or after a longer delay while loads keep
+ * failing, so the list keeps refreshing until clearPending cancels the posted callback, any
+ * debounced map task and the interactor's running job.
  */
 package unnamed
 
@@ -34,9 +34,24 @@
 
     private val queue = MainHandlerFactory()
     /**
-     * Delay after each services result before serviceCallback asks for a fresh list.
+     * Delay after a successful services result, or after the first failure in a row, before
+     * serviceCallback asks for a fresh list.
      */
     private val timeout = 7.seconds
+    /**
+     * Upper limit for the delay, which doubles with every further failure in a row.
+     */
+    private val maxTimeout = 60.seconds
+    /**
+     * Number of services loads that have failed in a row since the last success or the last
+     * request that was not a scheduled refresh.
+     */
+    private var failedLoads = 0
+    /**
+     * Set by serviceCallback and cleared by the next dispatchRequest, so that a scheduled refresh
+     * keeps the failure count while any other request resets it.
+     */
+    private var isScheduledRefresh = false
     /**
      * The debounced gesture request waiting on the queue, kept so that a newer gesture or
      * clearPending can remove it.
@@ -501,6 +516,12 @@
         paymentType: String? = state.getOrderDetails()?.paymentMethod?.type,
         journeyDuration: Int? = findJourneyDuration(state, serviceId = serviceId)
     ) {
+        // Earlier failures only slow down the scheduled refreshes; a request with any other cause
+        // starts again from the normal timeout.
+        if (!isScheduledRefresh) {
+            failedLoads = 0
+        }
+        isScheduledRefresh = false
         // Cancelling first lets the newest request replace any in-flight load and any scheduled
         // refresh. Without an endpoint nothing is requested and no Loading is shown.
         clearPending()
@@ -528,6 +549,8 @@
      */
     private fun requestServices(state: AppState) {
         val endPoint = state.getRideEndPoint(rideContext) ?: return
+        // Never a scheduled refresh, so failures from before do not lengthen the next delay.
+        failedLoads = 0
         val serviceId = state.getRideId(rideContext) ?: preferences.selectedServiceId
         val paymentMethod = checkNotNull(state.getOrderDetails()).paymentMethod
         val pickUpTimes = buildArrivalTimes(state, serviceId)
@@ -586,8 +609,23 @@
 
             dispatch(ServiceState.Failed(sampleBaseServiceId, rideContext))
         }
+        // Counted after the dispatches above, because they may start a request that resets the
+        // count.
+        failedLoads = if (result.isSuccess) 0 else failedLoads + 1
         // Runs after success or failure alike, so every result schedules the next refresh.
-        queue.postDelayed(serviceCallback, timeout.inWholeMilliseconds)
+        queue.postDelayed(serviceCallback, refreshDelayMillis())
+    }
+
+    /**
+     * The timeout after a success or a first failure, doubled for each further failure in a row
+     * up to maxTimeout: 7, 14, 28, 56 and then 60 seconds.
+     */
+    private fun refreshDelayMillis(): Long {
+        var delay = timeout
+        repeat(failedLoads - 1) {
+            delay = minOf(delay * 2, maxTimeout)
+        }
+        return delay.inWholeMilliseconds
     }
 
     private fun storeServiceId(serviceId: String) {
@@ -613,7 +651,11 @@
      * A single shared instance, so that removeCallbacks in clearPending finds the same Runnable
      * that onResult posted.
      */
-    private val serviceCallback: Runnable = Runnable { dispatch(ServicesAction.ServiceChanged(rideContext)) }
+    private val serviceCallback: Runnable = Runnable {
+        // Set before the dispatch, so that dispatchRequest sees it when it handles the action.
+        isScheduledRefresh = true
+        dispatch(ServicesAction.ServiceChanged(rideContext))
+    }
 
     override fun toString(): String = "ServicesMiddleware"
 }
